The recharge screen is meant to offer the user's last recharge as a summary row, but that row never appears. Even with a stored last charge that has a channel and an amount, the row stays hidden after every resume. Users therefore lose the shortcut the screen prepares for them.

The row should be visible whenever there is a last charge to offer. It should stay hidden when there is none, when its key is empty, or when the amount is zero for one of the four channels already singled out. Text and visibility should always agree.

The defect sits in updateLastChargeVisibility. It has three outcomes: a stored charge with a zero amount on one of four named channels, any other stored charge, and no usable charge. All three set the row to View.GONE. The branching shows that somebody meant to tell these cases apart, yet the result is the same whichever branch runs. initView hides the row as well, right after setContentView, and its comment says outright that the text gets filled but the row is never shown.

So the work done in updateLastCharge is wasted. It fetches the last charge, works out the money value and sets lastMoneyText, all on a layout the user cannot see. The middle branch, a stored charge that is not a zero-amount one on those four channels, is the one that should make the row visible. The other two already do the right thing.

The smallest repair is to turn that one constant into View.VISIBLE. That would work on resume, but it leaves two pieces of code deciding about the row: updateLastCharge hides it in its own else branch, and onResume then has to remember to call updateLastChargeVisibility straight afterwards. The two tests for a usable charge are also written differently, one with equals("") and one with isEmpty(). They agree today, but once the row can really appear, a drift between them would show up as an empty or outdated row.

I prefer to have updateLastCharge finish by settling the visibility itself. Every refresh then fills the text and decides about the row in one go, and onResume needs only the one call. The test for a usable charge moves into a small private method that both the text and the visibility rely on. The else branch that hides the row becomes unnecessary, because the visibility decision already covers a missing charge and an empty key.

Take a stored charge with a non-empty key and a moneyValue of 12.5. Under the present lines the outer condition holds, the zero-amount condition fails, and the inner else sets View.GONE, so the filled text stays out of sight. Under the new lines the charge counts as present, the amount is not missing, and the row becomes View.VISIBLE.

Now take a moneyValue of 0.0 with a key equal to the charge_channel_weixin string. Both versions hide the row, which is what the existing condition asks for. With 0.0 and a key that matches none of the four channels, the present code hides the row and the new code shows it. That follows the split the condition already draws; presumably those other channels are still useful without a remembered amount, while the four are not.

The comparisons need care. The first of the four channel keys is compared with equals, while the other three use equalsIgnoreCase. I keep that difference exactly, because I do not know whether stored keys ever differ in case there, and loosening it is a separate question. The zero check also keeps its meaning: the helper returns false at once for any non-zero amount and only then looks at the key. It reads the key without its own null check on chargeInfo, which is safe because the only call to it comes after the check for a usable charge.

hideLastCharge and updateLastChargeVisibility are public, so both stay with the same signatures. I know that ChargeBackClickListener holds a ChargeActivity and that QDReaderActivity builds an Intent for this screen; neither of those depends on how the row is decided. What does change for anyone calling updateLastChargeVisibility is that it can now reveal the row as well as hide it, which is the point of the change.

The row should still start hidden in initView, since nothing has been loaded at that moment and a blank row would look broken. Only the comment there is wrong once the fix is in, so it has to say that the refresh shows the row when there is something to offer. The class description should likewise mention that resuming decides whether the summary is shown. What a tap on the row does is probably fine already, but it deserves a check by hand, because no user could have reached it until now.

A test should pin down the row's visibility after a resume for five cases: no stored charge, an empty key, an amount of 12.5, a zero amount on each of the four channels, and a zero amount on some other channel. It should also resume twice, first with a usable charge and then with none, and expect the row to go from visible back to gone. That last case guards the rule that text and visibility move together.

@@ -2,8 +2,9 @@
  * Shows the recharge main screen with a summary of the user's last recharge. initView inflates the
  * layout and reads fromType from the extras. For a logged-in user it then loads ChargeMainView
  * data, binds the back and last-charge clicks and fills the summary; otherwise it opens
- * QDLoginActivity and closes. onResume rebuilds the summary from ChargeInfoSetManager and
- * dismisses a showing loading dialog, and onDestroy calls RechargeCleaner.clear.
+ * QDLoginActivity and closes. onResume rebuilds the summary from ChargeInfoSetManager, shows it
+ * only when there is a last recharge to offer, and dismisses a showing loading dialog. onDestroy
+ * calls RechargeCleaner.clear.
  */
 package com.jaltelio.QDReader;
 
@@ -72,7 +73,8 @@
 
       setContentView(this.rootView);
 
-      // The summary starts hidden; updateLastCharge fills its text but never shows it.
+      // The summary starts hidden; updateLastCharge fills it and shows it when there is a last
+      // charge to offer.
       this.lastChargeLayout.setVisibility(View.GONE);
 
       this.loadingDialog = new ChargeLoadingDialog(this);
@@ -125,8 +127,6 @@
 
     updateLastCharge();
 
-    updateLastChargeVisibility();
-
     if (this.loadingDialog.isShowing())
       this.loadingDialog.dismiss();
   }
@@ -136,7 +136,7 @@
     // Runs from initView and again from each onResume, so on first start the summary is built
     // twice.
     this.chargeInfo = ChargeInfoSetManager.getIntence().getLastCharge();
-    if ((this.chargeInfo != null) && (!this.chargeInfo.key.equals("")))
+    if (hasLastCharge())
     {
       this.moneyValue = RechargeUtil.getMoney(this.chargeInfo, this);
 
@@ -158,36 +158,46 @@
 
       this.lastMoneyText.setText(moneyText);
     }
-    else
-    {
-      // No stored last charge, or one with an empty key, hides the summary.
-      hideLastCharge();
-    }
+
+    // Text and visibility are settled together, so a visible row always matches chargeInfo.
+    updateLastChargeVisibility();
   }
 
   public void hideLastCharge() {
     this.lastChargeLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the summary when there is a last charge to offer and hides it otherwise.
+   */
   public void updateLastChargeVisibility()
   {
-    if ((this.chargeInfo != null) && (!this.chargeInfo.key.isEmpty()))
-      if ((this.moneyValue == 0.0D) && ((this.chargeInfo.key
-        .equals(getString(R.string.charge_channel_alipay))) || 
-        (this.chargeInfo.key
-        .equalsIgnoreCase(getString(R.string.charge_channel_tenpay))) || 
-        (this.chargeInfo.key
-        .equalsIgnoreCase(getString(R.string.charge_channel_weixin))) || (this.chargeInfo.key
-        .equalsIgnoreCase(getString(R.string.charge_channel_qqwallet)))))
-      {
-        this.lastChargeLayout.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.lastChargeLayout.setVisibility(View.GONE);
-      }
+    if (hasLastCharge() && !isAmountMissing())
+      this.lastChargeLayout.setVisibility(View.VISIBLE);
     else
-      this.lastChargeLayout.setVisibility(View.GONE);
+      hideLastCharge();
+  }
+
+  private boolean hasLastCharge()
+  {
+    // A stored charge with an empty key counts as none.
+    return (this.chargeInfo != null) && (!this.chargeInfo.key.equals(""));
+  }
+
+  /**
+   * True when the last charge has no amount although its channel is one of those that are only
+   * offered with one. Call it only after hasLastCharge has returned true.
+   */
+  private boolean isAmountMissing()
+  {
+    if (this.moneyValue != 0.0D)
+      return false;
+
+    String key = this.chargeInfo.key;
+    return (key.equals(getString(R.string.charge_channel_alipay))) ||
+      (key.equalsIgnoreCase(getString(R.string.charge_channel_tenpay))) ||
+      (key.equalsIgnoreCase(getString(R.string.charge_channel_weixin))) ||
+      (key.equalsIgnoreCase(getString(R.string.charge_channel_qqwallet)));
   }
 
   private void bindClicks()
